The mgr database module can only read its connection settings from the one classpath resource that is packaged with the application. A deployment that needs different credentials or a different host has to rebuild the artifact. Please let the configuration location be chosen at startup, either by whoever builds the module or by a system property, and allow it to point at a file on disk. The packaged default must keep working unchanged. Also, when the configuration cannot be read, the startup error should say which location was tried and should not drag in unrelated binding errors.

Today `initialize()` puts everything inside one try block: the data source and transaction factory types, the MySQL helper, the load of `_path` through `Resources.getResourceAsStream`, `Names.bindProperties`, the four `addMapperClasses` calls and the two eager singleton bindings. The only catch is for `IOException`, and it calls `addError(e)`. The location is the constant `mysql/db-mgr.properties`, and it is always resolved on the classpath. There is no constructor, so the only way to obtain the module is `new DBMgrModule()`, and that is how the web service module installs it.

That gives two problems. First, the settings that differ most between environments, such as credentials and host, are baked into whatever sits on the classpath. Second, when the load fails, everything after it in the try block is skipped. `configure()` still calls `expose(FetchMoneyOrderLogicImpl.class)` and `expose(OrgBankInfoLogicImpl.class)`, and a private module can only expose keys it binds explicitly. So Guice probably reports both exposes as errors on top of the real I/O problem. The real cause gets buried.

For the location I want two entry points. One is a constructor that takes the location, so tests or an alternative wiring can pass it directly. The other is a system property, `db.mgr.config`, read by the no-argument constructor, so an operator can redirect it with a JVM flag without touching code. The no-argument constructor has to stay, because it is the one the program uses today. If the property is absent, null or blank, the module falls back to `_path`. A leading or trailing space in a flag value is trimmed rather than treated as part of the name.

I considered letting any location that names an existing file win over the classpath. That would quietly change the default: a stray `mysql/db-mgr.properties` relative to the working directory would shadow the packaged resource. So the rule is narrower. An absolute location is opened with `FileInputStream`. Anything else goes through `Resources.getResourceAsStream` exactly as now. The default path is relative, so its behaviour is identical. An absolute path that does not exist fails with `FileNotFoundException`, whose message already contains the path. I don't fall back to the classpath in that case, because that would hide a typo in the operator's setting.

Loading moves into a small static `loadProperties(String)` that builds a fresh `Properties`, picks the stream, loads it in a try-with-resources, and returns it. `Properties.load(InputStream)` keeps its ISO-8859-1 reading, so existing files parse the same way.

The try block in `initialize()` shrinks to the single statement that can actually throw: binding the loaded properties. The data source type, transaction factory, MySQL helper, mapper packages and eager singletons are registered unconditionally, before and after that statement. Their order among themselves stays as it is. When loading fails, the exposes therefore find their bindings and no longer add errors of their own.

The error itself becomes `addError("Unable to load mgr DB configuration from %s: %s", path, e.getMessage())`, so the location tried is always in the message. This wording is a visible difference in startup failure output. Nothing parses it, as far as I can tell, but I'll state it. The injector still fails to be created, as before. The pooled data source probably also complains about its missing named JDBC constants when no properties were bound. That was already true today, because those type bindings ran before the load, so I make no claim of a single error, only of fewer unrelated ones.

Some examples. With no system property, `new DBMgrModule()` resolves to `mysql/db-mgr.properties` on the classpath, exactly as today. With `-Ddb.mgr.config=/etc/webapi/db-mgr.properties` and the file present, the keys come from that file and the classpath copy is ignored. With the same flag and the file missing, today's code cannot be in this state at all. The new code reports "Unable to load mgr DB configuration from /etc/webapi/db-mgr.properties: /etc/webapi/db-mgr.properties (No such file or directory)" on a typical JVM, and neither expose fails. With the classpath resource missing, today's errors are the `IOException` plus the expose errors. Now the message begins with the location and the expose errors are gone.

The edits beyond `initialize()` are: the two imports `java.io.File` and `java.io.FileInputStream`, the property-name constant, the `path` field and both constructors, and the new helper after `configure()`. The file's leading comment currently says the setup reads `mysql/db-mgr.properties` and sits entirely in one try block catching `IOException`. Both statements become false, so that comment gets rewritten. The same goes for the inline comments about the skipped registrations and the empty `Properties`. `_path` keeps its name and value.

A test should pin down four things. An absolute temporary file with a known key binds that key, and the eager singletons are created. A blank or null argument behaves like the default. A missing absolute path yields a `CreationException` whose messages contain that path and no message about exposing `FetchMoneyOrderLogicImpl` or `OrgBankInfoLogicImpl`. Setting the system property before calling the no-argument constructor changes the location.

@@ -1,9 +1,10 @@
 /*
- * Builds a private MyBatis environment for the mgr database from mysql/db-mgr.properties. It
- * registers the customer-service complaint and fetch-money mapper packages, binds
- * FetchMoneyOrderLogicImpl and OrgBankInfoLogicImpl as eager singletons, and exposes both. Unlike
- * the center and eshop modules, the whole setup sits in one try block that catches only
- * IOException.
+ * Builds a private MyBatis environment for the mgr database. The configuration comes from the
+ * classpath resource mysql/db-mgr.properties unless another location is given, either to the
+ * constructor or through the db.mgr.config system property; absolute locations are read from the
+ * file system. It registers the customer-service complaint and fetch-money mapper packages, binds
+ * FetchMoneyOrderLogicImpl and OrgBankInfoLogicImpl as eager singletons, and exposes both. Only
+ * reading the configuration sits in a try block; a failure is reported with the location tried.
  */
 package com.obbedex.webapi.guice.db;
 
@@ -16,6 +17,8 @@
 import com.obbedex.webapi.module.mgr.fetchmoney.mapper.IFetchMoneyOrderMapper;
 import com.obbedex.webapi.module.mgr.fetchmoney.mapper.IOrgBankInfoMapper;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -34,6 +37,19 @@
     //DB 连接配置
     private static final String _path = "mysql/db-mgr.properties";
 
+    //可通过系统属性指定配置位置 (绝对路径读取文件系统, 其余读取 classpath)
+    private static final String _pathProperty = "db.mgr.config";
+
+    private final String path;
+
+    public DBMgrModule() {
+        this(System.getProperty(_pathProperty));
+    }
+
+    public DBMgrModule(String path) {
+        this.path = (path == null || path.trim().isEmpty()) ? _path : path.trim();
+    }
+
     @Override
     protected void configure() {
         //<editor-fold defaultstate="collapsed" desc="MyBatisModule">
@@ -42,39 +58,33 @@
             @Override
             protected void initialize() {
 
-                // Filled by load below; it stays empty if the lookup fails.
-                Properties properties = new Properties();
+                bindDataSourceProviderType(PooledDataSourceProvider.class);
+                bindTransactionFactoryType(JdbcTransactionFactory.class);
+                install(JdbcHelper.MySQL);
+
+                // Only reading the configuration can fail here. An IOException is reported with
+                // the location that was tried, so the injector is not created; the mappers and
+                // the logic bindings below are still registered, so the exposes stay valid.
                 try {
-                    // An IOException from loading the file skips the mapper registrations and
-                    // the logic bindings below, and is reported, so the injector is not created.
-                    bindDataSourceProviderType(PooledDataSourceProvider.class);
-                    bindTransactionFactoryType(JdbcTransactionFactory.class);
-                    install(JdbcHelper.MySQL);
+                    Names.bindProperties(binder(), loadProperties(path));
+                } catch (IOException e) {
+                    addError("Unable to load mgr DB configuration from %s: %s", path, e.getMessage());
+                }
 
-                    // The inner try closes the stream and lets its IOException reach the outer
-                    // catch.
-                    try (InputStream in = Resources.getResourceAsStream(_path)) {
-                        properties.load(in);
-                    }
-                    Names.bindProperties(binder(), properties);
+                // Mappers are registered by whole package. The customer-service
+                // packages are registered here as well.
+                addMapperClasses(IKFComplaintsTypeMapper.class.getPackage().getName());
+                // IKFComplaintsTypeMapper and IKFComplaintsLogMapper share the kf.mapper
+                // package. DBCenterModule also registers that package for its own environment.
+                addMapperClasses(IKFComplaintsLogMapper.class.getPackage().getName());
+                addMapperClasses(IFetchMoneyOrderMapper.class.getPackage().getName());
+                addMapperClasses(IOrgBankInfoMapper.class.getPackage().getName());
 
-                    // Mappers are registered by whole package. The customer-service
-                    // packages are registered here as well.
-                    addMapperClasses(IKFComplaintsTypeMapper.class.getPackage().getName());
-                    // IKFComplaintsTypeMapper and IKFComplaintsLogMapper share the kf.mapper
-                    // package. DBCenterModule also registers that package for its own environment.
-                    addMapperClasses(IKFComplaintsLogMapper.class.getPackage().getName());
-                    addMapperClasses(IFetchMoneyOrderMapper.class.getPackage().getName());
-                    addMapperClasses(IOrgBankInfoMapper.class.getPackage().getName());
-
-                    // Eager singletons are built once, when the injector is created, so their
-                    // mapper and data source dependencies must resolve at startup rather than on
-                    // first use.
-                    bind(FetchMoneyOrderLogicImpl.class).asEagerSingleton();
-                    bind(OrgBankInfoLogicImpl.class).asEagerSingleton();
-                } catch (IOException e) {
-                    addError(e);
-                }
+                // Eager singletons are built once, when the injector is created, so their
+                // mapper and data source dependencies must resolve at startup rather than on
+                // first use.
+                bind(FetchMoneyOrderLogicImpl.class).asEagerSingleton();
+                bind(OrgBankInfoLogicImpl.class).asEagerSingleton();
             }
         });
         //</editor-fold>
@@ -86,4 +96,19 @@
 
 
     }
+
+    /**
+     * 读取 DB 连接配置: 绝对路径从文件系统读取, 其余按 classpath 资源读取
+     */
+    private static Properties loadProperties(String path) throws IOException {
+        Properties properties = new Properties();
+        File file = new File(path);
+        // The stream is closed here; its IOException reaches the caller.
+        try (InputStream in = file.isAbsolute()
+                ? new FileInputStream(file)
+                : Resources.getResourceAsStream(path)) {
+            properties.load(in);
+        }
+        return properties;
+    }
 }
